The enabled state of the delete command in search results follows only selection changes, so it can disagree with the queried type. When the type changes and the command stays shown, the state computed for the previous type survives. Selecting a row can also enable the command while it is hidden for the current type. On first attach, a shown command ignores whatever is selected.

The command should be enabled only when it is shown and the current selection may be deleted for the current type. This should hold on attach, type change and selection change. The existing rules for which selections qualify must stay.

The delete command has two pieces of state, visibility and enablement, and both depend on curObject. In the present code they are worked out in different places at different moments. Visibility is decided in setMasterCATlet and itemStateChanged, through toShowCommand. Enablement is decided in valueChanged of the inner listener, from the number of selected rows and curObject. Neither side consults the other, apart from a super.setEnabled(false) when the command is hidden.

The first gap is in itemStateChanged. It stores the new type in curObject and, if toShowCommand accepts it, calls setVisible(true) and stops. Whatever enablement was computed for the previous type stays in force. The comment in setMasterCATlet says as much: showing the command leaves enablement to the next selection change. That is only safe if a selection event always follows a type change, and nothing here ensures it.

A concrete case makes this plain. Suppose curObject is ENOVIA_V509VPMClash and three rows are selected. The listener sees a count above one and a type that allows several rows, so it calls setEnabled(true). Now the type changes to ENOVIA_V508GenericComp, which I assume toShowCommand accepts, while the three rows are still selected. Today the command stays enabled, although the listener's own rule would refuse three rows of that type. With the new code the change handler evaluates the rule again, gets false, and disables the command.

The reverse is just as awkward. If the type moves to one that is not shown, super.setEnabled(false) runs. If it then moves back to a shown type while one row is still selected, the command reappears disabled, and the user has to change the selection to wake it up. After the change, the return to a shown type reads the one selected row and enables the command at once, subject to the lock condition for product specifications.

The second gap sits in the listener. valueChanged never asks whether the command is shown for curObject. Take a type for which toShowCommand returns false, with one row selected. The count is 1, the product specification branch does not apply, bValid becomes true and setEnabled(true) is called on a hidden command. That undoes the super.setEnabled(false) done when it was hidden. Under the new lines the same event finds toShowCommand false and ends in super.setEnabled(false).

The third gap is at attach time. setMasterCATlet reads curObject from the view and, for a shown type, only makes the command visible. Enablement is then whatever the header happened to hold before. If no row is selected, the listener's rule would say disabled, yet nothing applies it until the user touches the results. Evaluating the rule there gives the command a correct starting state, and also covers a view that already has a selection.

The common cause is that the rule for a deletable selection lives inside an event callback, where only one of the three triggers can reach it. So I move the rule into a private method of the header, isSelectionDeletable, and put a small refreshDeleteEnabled in front of it that checks visibility first. The listener calls that method. Attaching and type changes go through refreshDeleteCommand, which sets visibility and then enablement. All three triggers then share one answer.

I consider simply disabling the command on every type change and waiting for the next selection event. That is shorter and would fix the stale enabled state, but it keeps the other half of the problem: a surviving selection would leave the command dead until the user clicks again. Calling valueChanged by hand with a null event is another option, and it would work because the argument is unused, but it hides the intent and still leaves the hidden case open.

The rule itself has to come through the move unchanged. Exactly one row qualifies, several rows qualify only for ENOVIA_V509VPMClash and ENOVIA_CFHANDLER, and zero rows never do. With product specification locking active, ENOVIA_VPMProductSpecification and a master CATlet that implements SearchResultInterface, the selection vector must hold exactly one node and isUserLockedThisObject must return true for it. I write this with early returns instead of the bValid flag, but every combination yields the same result as before.

One ordering question deserves care. When the model announces a new type, the view may still hold the rows of the old result, so the refresh may judge old rows under the new type. That is no worse than keeping an answer computed for the old type. If the view later clears or replaces its rows, a selection event probably follows and the listener evaluates again. Whether the view always sends that event still has to be checked, but the new code leans on it less than the present code does.

At attach, the new path calls getSelectedResults earlier than today. The view is already in use at that point, since getCurObject and addSelectionListener are called on it just before, so the results are probably ready to be asked for a selection. It is worth confirming that getSelectedResults returns an empty array rather than null before the first query, because its length is read straight away, as the listener already does.

I keep the distinction between setEnabled and super.setEnabled. The present code uses the superclass call when hiding the command and the plain call when applying the selection rule, and the new refresh does the same. The isValid call in itemStateChanged, whose result goes into an otherwise unused local, stays where it is: it may do work of its own, and it has nothing to do with this problem. Several comments do need to follow, because they describe enablement as belonging to the selection listener alone.

For a caller, the visible differences are confined to enablement. The command may now become enabled or disabled during setMasterCATlet and itemStateChanged, and it never becomes enabled by a selection while it is hidden. Visibility follows toShowCommand exactly as it does now, and setVisible is still called with the same value on the same two occasions.

A test should drive the header with a fake view and model and pin down the transitions, not just single states. Three rows of ENOVIA_V509VPMClash followed by a change to ENOVIA_V508GenericComp should end disabled. One selected row with a type that is not shown should stay disabled, and a change back to a shown type should enable it without a selection event. Attaching with zero rows should leave it disabled, and attaching with one row should enable it. A product specification with locking active should still depend on the lock in all three paths.

@@ -2,9 +2,9 @@
  * Controls whether the delete command is shown and enabled in a search result, tracking the
  * queried object type and the current row selection. setMasterCATlet registers this header as an
  * item listener on the query model and adds a selection listener on the view, then reads the
- * current object type. itemStateChanged refreshes visibility when the type changes, while the
- * inner listener refreshes enablement on each selection change. cleanup removes both listeners
- * that setMasterCATlet added.
+ * current object type and sets visibility and enablement from it. itemStateChanged refreshes both
+ * when the type changes, while the inner listener refreshes enablement on each selection change.
+ * A hidden command is never enabled. cleanup removes both listeners that setMasterCATlet added.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -29,8 +29,8 @@
 public class DeleteObjectCmdHeader extends CmdHeader implements ItemListener  {
 
 	/**
-	 * Queried object type, replaced on each type change from the model; the selection listener
-	 * reads it to decide enablement.
+	 * Queried object type, replaced on each type change from the model; both visibility and
+	 * enablement are decided from it, so a new value calls for refreshDeleteCommand.
 	 */
 	private String curObject = ""; 
     private String[] validTypes = {"ENOVIA_V508GenericComp",
@@ -69,34 +69,54 @@
 		public void valueChanged(ListSelectionEvent arg0){
 			
 			
-			boolean bValid = false;
-			int iResultCount = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length;
-			// Enabled for exactly one selected row, or for several rows only when curObject is one
-			// of the two types named here; any other count, zero included, disables the command.
-			if ( iResultCount == 1  || (iResultCount >1 && (  curObject.equals("ENOVIA_V509VPMClash") || curObject.equals("ENOVIA_CFHANDLER") )) ) {
-				// With product specification locking on, a product specification additionally
-				// needs a single selected node locked by the current user; this test runs only
-				// when the master CATlet implements SearchResultInterface.
-				if( ENOVServerFlags.isLockOnProductSpecActivated() && curObject.equals("ENOVIA_VPMProductSpecification")
-						&& getMasterCATlet() instanceof SearchResultInterface ) {
-					bValid = false;
-					SearchResultInterface srInterface = (SearchResultInterface)getMasterCATlet();
-					Vector seltVector = srInterface.getSelection();
-					if( seltVector.size() == 1 ) {			
-						boolean isLock = SearchResultCATlet.isUserLockedThisObject((XNode)seltVector.get(0));
-						bValid = isLock;
-					}
-				}
-				else {
-					bValid = true;
-				}
-			}
-			else {
-				bValid = false;
-			}
-            setEnabled(bValid);
+			refreshDeleteEnabled();
 		}
     }
+
+	/**
+	 * Shows or hides the command for curObject, then brings enablement in line with it.
+	 */
+	private void refreshDeleteCommand() {
+		setVisible(toShowCommand(curObject));
+		refreshDeleteEnabled();
+	}
+
+	/**
+	 * Enables the command only when it is shown for curObject and the current selection may be
+	 * deleted; a hidden command is always disabled, through the superclass.
+	 */
+	private void refreshDeleteEnabled() {
+		if ( toShowCommand(curObject) ) {
+			setEnabled(isSelectionDeletable());
+		} else {
+			super.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the rows selected in the view may be deleted for curObject.
+	 */
+	private boolean isSelectionDeletable() {
+		int iResultCount = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length;
+		if ( iResultCount < 1 ) {
+			return false;
+		}
+		// Several rows qualify only when curObject is one of the two types named here.
+		if ( iResultCount > 1 && !curObject.equals("ENOVIA_V509VPMClash") && !curObject.equals("ENOVIA_CFHANDLER") ) {
+			return false;
+		}
+		// With product specification locking on, a product specification additionally
+		// needs a single selected node locked by the current user; this test runs only
+		// when the master CATlet implements SearchResultInterface.
+		if( ENOVServerFlags.isLockOnProductSpecActivated() && curObject.equals("ENOVIA_VPMProductSpecification")
+				&& getMasterCATlet() instanceof SearchResultInterface ) {
+			SearchResultInterface srInterface = (SearchResultInterface)getMasterCATlet();
+			Vector seltVector = srInterface.getSelection();
+			return seltVector.size() == 1
+					&& SearchResultCATlet.isUserLockedThisObject((XNode)seltVector.get(0));
+		}
+		return true;
+	}
 
 	public void setMasterCATlet(ICATlet arg){
 		super.setMasterCATlet(arg);
@@ -105,14 +125,9 @@
 		
 		((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
 
-		// A hidden command is also disabled through the superclass; showing it leaves enablement
-		// to the next selection change.
-		if ( toShowCommand(curObject ) ) {
-			setVisible(true);
-		} else {
-			setVisible(false);
-			super.setEnabled(false);
-		}		
+		// The view may already hold a selection, so enablement is set here as well and does not
+		// wait for the next selection change.
+		refreshDeleteCommand();
 	}
 
 	/** 
@@ -128,7 +143,8 @@
 
 	/** 
 	* 
-	* This method updates the command visibility when the queried object type changes
+	* This method updates the command visibility and enablement when the queried object type
+	* changes, since the rows still selected may not be deletable for the new type
 	* 
 	*/
 	public void itemStateChanged(ItemEvent itemevent) {
@@ -137,12 +153,7 @@
 		if(itemevent.getSource() instanceof VPMQueryModel ) {
 			boolean b = isValid();
 			curObject = (String)itemevent.getItem();
-			if ( toShowCommand(curObject ) ) {
-				setVisible(true);
-			} else {
-				setVisible(false);
-				super.setEnabled(false);
-			}		
+			refreshDeleteCommand();
 		}
 	}
 
